The two methods that build the city name lists and the district name lists each carry their own handling for a province that has no cities. If one copy drifts from the other, the picker's columns stop lining up by index. That rule should live in one place and the district code should nest less deeply, with every returned list staying exactly as it is today.

Both methods loop over the provinces, and inside that loop each one checks that province.getCity() is not null and then iterates over it. What differs is only the work per city: one adds city.getREGION_NAME() to names, the other builds a list of district names. The guard matters, because a province without cities must still contribute an empty list, or every later province shifts by one. Written twice, it can be changed in one method and forgotten in the other. It also pushes the district loop down to a guard inside a loop inside a guard inside a loop, which is hard to read for such a simple walk.

I want a small private helper, citiesOf, that takes a province and always answers with a list, empty when getCity() is null. Both methods then iterate over it without a check of their own. I considered one shared walk that takes a per-city function, but java.util.function.Function only exists on Android from API level 24, and I would have to check the minimum level the app supports. It would also hide two short loops behind a callback. Handing back the bean's own collection would be shorter still, but that ties the helper to the declared type of getCity(), which is probably a List and would need checking. Copying the elements into a new ArrayList needs only the same for-each that the code uses now, and the extra copy is small next to parsing the asset.

The check on city.getRes() stays where it is. It occurs once, so a second helper would remove no duplication, and its comment about districts.get(p).get(c) still belongs beside it. It simply moves out one level.

Take two provinces: the first has city A with district X and city B whose getRes() is null, and the second has a null getCity(). Today the city method gives [[A, B], []] and the district method gives [[[X], []], []]. With the helper, the first province yields A and B in the same order and the second yields an empty list, so the inner loop runs zero times and the empty list is still added. Both results are identical to the present ones. An empty but non-null city collection also ends in an empty list either way, and a null element inside a city collection still fails on the first call made on it, since the helper copies it through untouched.

The public signatures and the IOException stay, which matters because two editing screens call these methods with "citys_data.json" and use the results side by side. A test should feed in a province without cities placed between two that have some, plus a city without districts, and assert both nested lists in full. The middle position is the important one, since a dropped entry there would misalign the province after it, while at the end it would only shorten the list.

@@ -49,10 +49,8 @@
             ArrayList<String> names = new ArrayList<>();
             // A province without cities still adds an empty list, which keeps the outer index
             // aligned with the province list.
-            if (province.getCity() != null) {
-                for (JsonBean.CityBean city : province.getCity()) {
-                    names.add(city.getREGION_NAME());
-                }
+            for (JsonBean.CityBean city : citiesOf(province)) {
+                names.add(city.getREGION_NAME());
             }
             cities.add(names);
         }
@@ -66,22 +64,31 @@
         ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
         for (JsonBean province : initJsonData(fileName)) {
             ArrayList<ArrayList<String>> provinceDistricts = new ArrayList<>();
-            if (province.getCity() != null) {
-                for (JsonBean.CityBean city : province.getCity()) {
-                    ArrayList<String> names = new ArrayList<>();
-                    // A city without districts likewise adds an empty list, so
-                    // districts.get(p).get(c) always belongs to province p, city c.
-                    if (city.getRes() != null) {
-                        for (JsonBean.CityBean.ResBean res : city.getRes()) {
-                            names.add(res.getREGION_NAME());
-                        }
+            for (JsonBean.CityBean city : citiesOf(province)) {
+                ArrayList<String> names = new ArrayList<>();
+                // A city without districts likewise adds an empty list, so
+                // districts.get(p).get(c) always belongs to province p, city c.
+                if (city.getRes() != null) {
+                    for (JsonBean.CityBean.ResBean res : city.getRes()) {
+                        names.add(res.getREGION_NAME());
                     }
-                    provinceDistricts.add(names);
                 }
+                provinceDistricts.add(names);
             }
             districts.add(provinceDistricts);
         }
         return districts;
+    }
+
+    // The cities of a province in file order, or an empty list when it has none.
+    private static ArrayList<JsonBean.CityBean> citiesOf(JsonBean province) {
+        ArrayList<JsonBean.CityBean> cities = new ArrayList<>();
+        if (province.getCity() != null) {
+            for (JsonBean.CityBean city : province.getCity()) {
+                cities.add(city);
+            }
+        }
+        return cities;
     }
 
     private String readAsset(String fileName) throws IOException {
